The outgoing queue logic in the connection handler is more tangled than it needs to be. Sending a packet has two paths: "flush the queue, then dispatch" when the channel is open, and "queue" when it is not. The "is the channel open, then flush under the queue lock" check is written out separately in several methods, and the open check reads the volatile channel field twice. The send path should be one straight route that cannot drift between callers. Packet order, listeners, state switching and the public methods must behave exactly as they do today.

Today `sendPacket` takes the queue lock and then branches. If `isChannelOpen()` is true, it first calls `flushQueue()` to drain whatever was queued earlier and then calls `dispatch(packet, listener)` for the new packet. Otherwise it wraps the packet and listener in a `QueuedPacket` and adds it to the queue. `processReceivedPackets` repeats the same guard inside its own `synchronized (this.queue)` block: if the channel is open, flush. `channelActive` sets the channel and flushes under the lock as well. So the rule "queued packets go out, in order, once the channel is open" is spread over three places. It is enforced partly by the order of two calls in `sendPacket`, and partly by a loop that unpacks the record into two arguments so `dispatch` can take them separately.

The weak spot is that the ordering guarantee depends on every caller remembering to flush before it dispatches. A queued packet and a fresh packet travel different routes into `dispatch`. If someone later adds another send path and forgets the flush, a packet queued before the channel opened could overtake one sent afterwards. Because the state switch happens in `dispatch`, that could even move the connection into the wrong protocol state first.

A simpler shape is to always enqueue and then drain. `sendPacket` adds the new `QueuedPacket` and calls one helper that flushes if the channel is open. That helper takes the lock itself, so `processReceivedPackets` can call it directly. Inside `sendPacket` the nested `synchronized` is reentrant, so enqueue and flush still happen under one lock, as before. There is then a single route into `dispatch`, and FIFO order comes from the queue alone.

Here is the open case with packet A queued from before and packet B being sent. The current code calls `flushQueue()`, which dispatches A, and then dispatches B directly. The new code makes the queue [A, B] and polls A, then B. Both produce A then B on the event loop, because every `execute` call happens under the lock in that order. In the closed case both versions leave B in the queue behind A and send nothing.

The open check itself deserves a fix. `this.channel != null && this.channel.isOpen()` reads the volatile field twice. `closeChannel` already works around this by copying it into a local first, which shows the pattern is wanted. I want one private helper that reads the field once and returns the channel if it is open, otherwise null. `isChannelOpen`, `closeChannel` and the flush helper can all use it. `channelRead0` has the same double-read condition inline, and it can simply call `isChannelOpen()`. `isChannelOpen`, `hasNoChannel` and `closeChannel` keep their signatures, so the server's checks and the close on a bad packet behave the same.

`dispatch` currently fetches `this.channel` on its own. I'd rather pass the channel in. The flush helper already holds the checked channel, and `channelActive` has `ctx.channel()` in hand. This makes it explicit which channel the packets go to and removes one more field read. `dispatch` will take the channel and the `QueuedPacket` itself instead of two loose parameters. That also drops one of the three places where the long listener wildcard type is written out. Its callback still calls `addListener(queued.listener())` with the same type the old parameter had, so it compiles and behaves the same.

I considered making the flush check the channel state in every caller, including `channelActive`. But `channelActive` currently flushes unconditionally into the channel it was just given. Putting an open check there would change what happens in the narrow case where the channel closes again before the handler runs. Today those queued writes fail and their listeners see the failure. With a check, they would sit in the queue forever. So `channelActive` keeps calling the draining loop directly with `ctx.channel()`, and only the paths that could run before activation go through the guarded helper.

Inside the send runnable, the condition `packetState != null && packetState != this.state` guards the assignment. Writing a volatile field with the value it already holds changes nothing observable, so `packetState != null` alone is enough. Suppose a packet maps to PLAY while the state is already PLAY: the old code skips the write, the new code writes PLAY again, and the decoder and encoder see PLAY either way. For a packet whose `getState` returns null, both leave the state alone. The comment above `dispatch` stays true, because the switch still happens before `writeAndFlush`.

Edge cases remain. `sendPacket(packet)` still forwards a null listener, and `dispatch` still attaches only non-null listeners before `FIRE_EXCEPTION_ON_FAILURE`. If `protocol.getState` threw, the old code would lose the packet either way: a fresh packet was never queued, and a queued one was already polled. The new code polls before dispatching too, so nothing changes there. The draining loop uses `poll()` until it returns null instead of `isEmpty()` plus `poll()`, which is equivalent under the lock.

`checkDisconnected` reads the channel for a different purpose: a channel that exists but is closed. I'll leave it as it is rather than bend it around the new helper. Running on the main thread, its double read is harmless, and its wording is clearer as written. `disableAutoRead` and the statistics getters are untouched.

Callers see no difference. The client still gets its handshake listener on the IO thread after the write. The sync handler's switch to `ConnectState.PLAY` still sets the same field. The packet counters in the menu still count writes inside the send runnable.

A test should pin down several behaviours: packets sent before `channelActive` come out in order after it; a packet sent while the queue is non-empty goes out after the queued ones; each listener fires after its own write; and a packet belonging to the next state switches `getConnectionState()` before it is encoded. A test where the connection is never activated should show nothing written and `processReceivedPackets` leaving the queue alone.

@@ -63,7 +63,7 @@
 		synchronized (this.queue) {
 			this.address = ctx.channel().remoteAddress();
 			this.channel = ctx.channel();
-			this.flushQueue();
+			this.flushQueue(ctx.channel());
 		}
 	}
 
@@ -84,7 +84,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void channelRead0(ChannelHandlerContext ctx, PacketIncoming<?> packet) throws Exception {
-		if (this.channel != null && this.channel.isOpen()) {
+		if (this.isChannelOpen()) {
 			this.readPackets++;
 			try {
 				((PacketIncoming<NetHandler>)packet).processPacket(this.handler);
@@ -123,37 +123,45 @@
 	 */
 	public void sendPacket(PacketOutgoing packet, GenericFutureListener<? extends Future<? super Void>> listener) {
 		synchronized (this.queue) {
-			if (this.isChannelOpen()) {
-				this.flushQueue();
-				this.dispatch(packet, listener);
-			}
-			else {
-				this.queue.add(new QueuedPacket(packet, listener));
-			}
-		}
-	}
-
-	private void flushQueue() {
-		while (!this.queue.isEmpty()) {
-			QueuedPacket queued = this.queue.poll();
-			this.dispatch(queued.packet(), queued.listener());
-		}
+			this.queue.add(new QueuedPacket(packet, listener));
+			this.flushQueueIfOpen();
+		}
+	}
+
+	/**
+	 * Sends everything queued if the channel is open and keeps it queued otherwise.
+	 */
+	private void flushQueueIfOpen() {
+		synchronized (this.queue) {
+			Channel channel = this.getOpenChannel();
+			if (channel != null)
+				this.flushQueue(channel);
+		}
+	}
+
+	/**
+	 * Hands the queued packets to the channel in the order they were queued; the caller holds
+	 * the queue lock.
+	 */
+	private void flushQueue(Channel channel) {
+		QueuedPacket queued;
+		while ((queued = this.queue.poll()) != null)
+			this.dispatch(channel, queued);
 	}
 
 	/**
 	 * A packet that belongs to another state than the current one switches the connection to its
 	 * state before it is encoded, so sending the first packet of the next phase enters it.
 	 */
-	private void dispatch(PacketOutgoing packet, GenericFutureListener<? extends Future<? super Void>> listener) {
-		S packetState = this.protocol.getState(packet);
-		Channel channel = this.channel;
+	private void dispatch(Channel channel, QueuedPacket queued) {
+		S packetState = this.protocol.getState(queued.packet());
 		Runnable send = () -> {
-			if (packetState != null && packetState != this.state)
+			if (packetState != null)
 				this.state = packetState;
 			this.writtenPackets++;
-			ChannelFuture future = channel.writeAndFlush(packet);
-			if (listener != null)
-				future.addListener(listener);
+			ChannelFuture future = channel.writeAndFlush(queued.packet());
+			if (queued.listener() != null)
+				future.addListener(queued.listener());
 			future.addListener(ChannelFutureListener.FIRE_EXCEPTION_ON_FAILURE);
 		};
 		if (channel.eventLoop().inEventLoop())
@@ -167,17 +175,14 @@
 	 * thread.
 	 */
 	public void processReceivedPackets() {
-		synchronized (this.queue) {
-			if (this.isChannelOpen())
-				this.flushQueue();
-		}
+		this.flushQueueIfOpen();
 		if (this.handler != null)
 			this.handler.update();
 	}
 
 	public void closeChannel(String reason) {
-		Channel channel = this.channel;
-		if (channel != null && channel.isOpen()) {
+		Channel channel = this.getOpenChannel();
+		if (channel != null) {
 			this.reason = reason;
 			if (channel.eventLoop().inEventLoop())
 				channel.close();
@@ -203,7 +208,16 @@
 	}
 
 	public boolean isChannelOpen() {
-		return this.channel != null && this.channel.isOpen();
+		return this.getOpenChannel() != null;
+	}
+
+	/**
+	 * The channel if it is set and still open, otherwise null; the field is read once so that
+	 * both checks see the same channel.
+	 */
+	private Channel getOpenChannel() {
+		Channel channel = this.channel;
+		return channel != null && channel.isOpen() ? channel : null;
 	}
 
 	public void disableAutoRead() {
